The browsing tests feed the intent a JumpUtils route produces straight into `buildActivity` for a screen the test names itself. Nothing checks that the route started anything, that it opened that screen, or that it opened only one. A route that starts nothing, or points at a different activity, could still pass. Two "refused with a toast" checks also never confirm that nothing was started.

Each route-driven test should fail at once, with a clear message, unless its route opens exactly the screen under test. The refused searches should also be shown to start nothing.

Three of the tests start their screen through `routed`: the recommended goods list, the more-shops list and the search landing. `routed` builds a plain `Activity` and hands it to the route lambda. It pops the next started activity from that helper's shadow, destroys the helper and returns the popped intent. The test then passes that intent to `Robolectric.buildActivity` together with a class literal that the test writes out itself.

The class built is always the one passed to `buildActivity`. The intent only supplies the extras. So the route's own idea of where it goes is never compared with the screen under test. If `startProductList` were pointed at another activity, the test would still build `RecommendGoodsListMoreActivity` with those extras. It would pass as long as the extras happened to fit. That covers half of what the header comment claims, that screens open "with the extras the app's routes use". It does not cover the other half, that the route leads to that screen.

There are two more silent cases. If the route starts nothing, `getNextStartedActivity` returns null. `routed` hands that null on, and `buildActivity` then probably falls back to an intent with no extras. The failure shows up much later as a `Backend.idleUntil` wait that never finishes, or as a wrong count. Nothing points back at the route. If the route starts two activities, for example a screen and then a second one, `routed` takes the first and throws the helper away. The second start is lost without a trace.

Take `startProductList(a, 1, "", "", "", "0")`. Today, if it started nothing, `open` would be null. The test would build `RecommendGoodsListMoreActivity` with no category and then sit in the wait for `getCount() == 1`. After the change, the same case fails at the route with "the route started no screen". Now suppose it started `ProductDetailActivity` instead. Today the test builds the goods list anyway. After the change, `assertEquals` reports the expected `RecommendGoodsListMoreActivity` name against the `ProductDetailActivity` name it got.

I want the check in the helper rather than as an extra `assertEquals` in each test, because all three routed tests need it and would otherwise repeat the same three lines. I add an overload of `routed` that takes the expected screen class. It asserts that the intent is non-null, that it has a component, and that the component's class name matches. I also add a `launched` helper that runs the route and builds and sets up the controller from the checked intent. Using the same class for both the check and `buildActivity` means a test cannot name one screen for the check and build another.

The class-name comparison copies what the file already does for clicked items, where it compares `getComponent().getClassName()` with `SomeActivity.class.getName()`. The new check reads the same way.

I check for a component before comparing. A route that builds an implicit intent would otherwise throw a bare NullPointerException from `getComponent().getClassName()`. The separate message makes clear that the route named no screen at all.

The "exactly one" part goes into the one-argument `routed`. After popping the first intent, it pops again before the helper is destroyed, because the shadow goes away with it. It asserts that the second pop is null only after `from.pause().stop().destroy()`. That way the helper is cleaned up even when the assertion fails. The message includes the extra intent, so the second screen is named. The method is private and has no callers outside this class, so tightening it breaks nothing. Every routed test goes through it via the new overload.

I considered using the `Class` argument for `buildActivity` alone and keeping the route intent as it is. That would remove the duplication but still never compare the route's component with anything. The comparison is the gap.

I also considered inspecting the intent's extras for the keys each route sets. The key names for these routes do not appear in this file. The tests already read the screens' visible effects, so guessing keys would only add fragile assumptions.

One existing comment promises more than its check delivers. In the search-landing test, "An empty search is refused with a toast, and nothing is started" is followed only by a toast check. A refused search that also started `MainSearchActivity` would pass. I add an `assertNull` on `getNextStartedActivity` right after that toast. Since the search landing's intent comes from the route and no other start has happened on it yet, null there means the refusal started nothing. The recommended-goods test has the same pattern after its empty search. The item click's `ProductDetailActivity` intent has already been popped by then, so the queue should be empty. I extend its comment to match and add the same assertion.

In the category hall test, the item click starts `GoodsDetailsActivity` and the more-shops link starts `BusinessListMoreActivity`. Both are popped in turn. I add a final `assertNull` so a link that also started a second screen would be caught there too. This follows the same rule of one action, one screen.

Some things stay the same. The category hall test still builds its own intent, since it has no route, and keeps using `buildActivity` directly. The live list test builds `PlayListActivity` without an intent and is untouched. Every existing assertion stays, and the extras checked after clicks are unchanged. In the routed tests, the `Intent open` local disappears because `launched` returns the controller directly. The controller variable `c` keeps its type, so the rest of each test reads the same.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. A useful regression to keep in mind is a route whose target activity changes. With these helpers, each routed test now pins the route's target and the number of screens it opens, as well as the extras the screen receives.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,30 @@
         route.accept(from.get());
         // The intent is taken before the helper activity is destroyed.
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        // A route opens one screen. A second start would be lost with the helper, so it is taken
+        // now and fails the test once the helper is destroyed.
+        Intent extra = shadowOf(from.get()).getNextStartedActivity();
         from.pause().stop().destroy();
+        assertNull("the route started more than one screen: " + extra, extra);
         return next;
+    }
+
+    /**
+     * The Intent a JumpUtils route starts, checked to name the given screen. buildActivity builds
+     * the class it is given whatever the intent names, so without this a route that opens another
+     * screen, or none, would go unnoticed.
+     */
+    private static Intent routed(Class<? extends Activity> screen, java.util.function.Consumer<Activity> route) {
+        Intent next = routed(route);
+        assertNotNull("the route started no screen", next);
+        assertNotNull("the route's intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets up the screen a route opens, from the intent the route itself builds. */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen, java.util.function.Consumer<Activity> route) {
+        return Robolectric.buildActivity(screen, routed(screen, route)).setup();
     }
 
     /** Like Backend.idleUntil, letting the layout frames run as well. */
@@ -76,8 +100,8 @@
     @Test
     public void recommendedGoodsOfACategoryAreSearchedAndOpened() {
         // Opens the recommended goods of category 1 with the other string filters empty.
-        Intent open = routed(a -> JumpUtils.Companion.startProductList(a, 1, "", "", "", "0"));
-        ActivityController<RecommendGoodsListMoreActivity> c = Robolectric.buildActivity(RecommendGoodsListMoreActivity.class, open).setup();
+        ActivityController<RecommendGoodsListMoreActivity> c = launched(RecommendGoodsListMoreActivity.class,
+                a -> JumpUtils.Companion.startProductList(a, 1, "", "", "", "0"));
         ListView list = c.get().findViewById(R.id.lv_recommend_food);
         // The adapter is set only when data arrives, so null is checked before the count. One
         // product is expected.
@@ -86,17 +110,18 @@
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("141", detail.getStringExtra("commodityId"));
-        // A search with no keyword is refused with a toast.
+        // A search with no keyword is refused with a toast, and nothing is started.
         c.get().findViewById(R.id.tv_search).performClick();
         idle();
         assertEquals("请输入要搜索的关键词~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
     @Test
     public void moreShopsListsTheShopsAndOpensOne() {
-        Intent open = routed(a -> JumpUtils.Companion.startShopList(a, "1", "", "", ""));
-        ActivityController<BusinessListMoreActivity> c = Robolectric.buildActivity(BusinessListMoreActivity.class, open).setup();
+        ActivityController<BusinessListMoreActivity> c = launched(BusinessListMoreActivity.class,
+                a -> JumpUtils.Companion.startShopList(a, "1", "", "", ""));
         ListView list = c.get().findViewById(R.id.lv_recommend_food);
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
@@ -132,13 +157,14 @@
         // The more-shops link opens the shop list.
         hall.findViewById(R.id.tv_look_more_business).performClick();
         assertEquals(BusinessListMoreActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened one screen and nothing else.
+        assertNull(shadowOf(hall).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
     @Test
     public void searchLandingSearchesTheTypedWords() {
-        Intent open = routed(a -> JumpUtils.Companion.startSearch(a));
-        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class, open).setup();
+        ActivityController<HistoryActivity> c = launched(HistoryActivity.class, a -> JumpUtils.Companion.startSearch(a));
         HistoryActivity search = c.get();
         TabLayout tabs = search.findViewById(R.id.tab_layout);
         // Tab 1 is the recent-searches tab.
@@ -147,6 +173,7 @@
         search.findViewById(R.id.tv_search).performClick();
         idle();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((TextView) search.findViewById(R.id.et_search_info)).setText(" 水稻 ");
         search.findViewById(R.id.tv_search).performClick();
         idle();
